UPC-E barcodes exist in number systems 0 and 1, but the converter builds every UPC-A barcode as number system 0, whatever the leading digit of the scan was. A correct 8-digit code starting with 1 is therefore refused, and its 7-digit form becomes the barcode of another product. Codes starting with 2 to 9 are not UPC-E at all, yet they can still come back as a UPC-A barcode. Conversion should keep number system 1, return null for any other leading digit above 0, and leave results for 6-digit input and codes starting with 0 unchanged.

The fault is in how the leading digit is treated. `extractUPCE` drops it for 7- and 8-digit input without looking at it, and `convertUPCEtoUPCA` then starts the UPC-A prefix with a literal "0". The comment in `extractUPCE` even says so: the output prefix is always "0" whatever the digit was. For number system 0 that is right by coincidence. For every other leading digit the converter discards information that it needs.

Take the body 123453 in number system 1. It expands to the ten digits 1230000045, so the correct prefix is "11230000045". Its odd positions sum to 8, which times 3 is 24, and its even positions sum to 8. The total of 32 gives check digit 8. The full UPC-E code is therefore "11234538", and the matching UPC-A barcode is "112300000458".

Under the present lines, "11234538" loses its leading 1 and the prefix becomes "01230000045", whose check digit is 1. `eightDigitBarcode` compares that 1 with the final 8, finds a mismatch, and the result is null. This is not bad luck with one code. The first position has weight 3, so number systems 0 and 1 always give different check digits for the same body. Every correct 8-digit code of number system 1 is refused.

The 7-digit form is worse, because only 8-digit input is checked against its own last digit. "1123453" comes back today as "012300000451", a well-formed UPC-A barcode for a different item. `DirectMatcher` passes `scanId.code` to the converter and returns null when it gets null, so a refused code simply fails to match there. A wrong but plausible barcode goes on into the matching, which probably makes it the more harmful of the two outcomes.

Leading digits 2 to 9 are the other half of the problem. UPC-E is defined only for number systems 0 and 1, so such a code is something else, and EAN-8 is an obvious candidate because it also has 8 digits. Today "51234531" turns into "012300000451", because its last digit happens to equal the check digit computed for number system 0. A 7-digit code starting with 5 has no such hurdle at all. I want null in both cases, because no UPC-A barcode corresponds to them.

The smallest fix would be to read `code[0]` in `convertUPCEtoUPCA` and put it in place of the literal "0". That breaks for 6-digit input, where the first character already belongs to the body, so the function would have to repeat the length test that `extractUPCE` already makes. `extractUPCE` is the one place that knows which digit means what, so it should report the number system together with the body. I give it a small private holder class, `UPCE`, with `numberSystem` and `body`.

Both longer forms need the same treatment once the check digit is gone, so `splitUPCE` takes seven digits, tests the first against `supportedNumberSystems` and returns null if it is not "0" or "1". The 7-digit branch passes its input directly, and the 8-digit branch drops the trailing check digit first. Six digits carry no number system, so they keep the existing assumption through `defaultNumberSystem`, which is "0". I keep `numberSystem` as a `String`, so that the prefix remains plain string concatenation and stays 11 characters long.

In `convertUPCEtoUPCA` I also flatten the three nested `also` blocks into early returns. The function now has another reason to give up, and the final `return null` after the nesting makes it hard to see which step refused a code. With `?: return null` on each step, the rejection of an unsupported number system reads like the others. The order of the steps stays the same, and so does the numeric test in front of them. The two expansion helpers only need the six digits, so they receive `upce.body` and do not change.

`eightDigitBarcode` needs no new logic either. It compares the last digit of the scan with the check digit it is given, and that digit now comes from a prefix with the right number system. So "11234538" passes and gives "112300000458", and "1123453" gives the same result. "51234531" never reaches the comparison, because `splitUPCE` has already refused it.

One consequence deserves attention. "11234531" is accepted today and yields "012300000451", because its last digit fits number system 0. Afterwards the computed digit is 8, so the code is refused. That is correct, since the check digit of such a scan is wrong for the number system it claims. For a leading 0 the prefix is built from the same characters as before, so "01234531" still gives "012300000451" and a wrong last digit still gives null. The bare body "123453" also gives "012300000451" as it does now.

The 7-digit form stays ambiguous in principle, because a scanner could send the body plus its check digit instead of the number system plus the body. The present code reads the first digit as the one in front of the body, and I keep that reading. If some scanner does send the other layout, its codes are already converted wrongly today, and many of them will now be refused. Which layout the scanners use still has to be checked, but guessing between the two inside the converter would be unsafe.

A test should pin down all three lengths. For number system 1, "11234538" and "1123453" must both give "112300000458", and "11234531" must give null. For number system 0, "01234531", "0123453" and "123453" must all give "012300000451". "51234531" and "5123453" must give null, and it is worth running the 7-digit case over every leading digit from 2 to 9. The documentation of the object and of the public function should state which number systems are covered, since null now also means an unsupported one.

@@ -3,56 +3,62 @@
 import com.amazon.primenow.seller.android.core.common.extensions.isNumeric
 
 /**
- * Object to manage UPC - E to UPC - A translation
+ * Object to manage UPC - E to UPC - A translation for number systems 0 and 1
  */
 object BarcodeConverter {
 
     private val dropCount = 1
     private val maxUPCELength = 8
     private val expectedUPCELength = 6
+    private val defaultNumberSystem = "0"
+    private val supportedNumberSystems = setOf("0", "1")
 
     /**
      * Converts UPC-E barcode to UPC-A barcode
+     *
+     * The UPC-A barcode keeps the number system of the scanned code; six digit input counts as
+     * number system 0. Returns null when the code is not a UPC-E barcode of number system 0 or 1,
+     * or when the check digit of an 8-digit code is wrong.
      */
     fun convertUPCEtoUPCA(code: String): String? {
         // Rejects non-numeric input early, so checkDigit's toInt calls never see a non-digit.
         if(!code.isNumeric()) return null
-        extractUPCE(code)?.also { upce ->
-            manufacturerIdforUPCE(upce)?.also { manufacturerId ->
-                itemIdforUPCE(upce)?.also { itemId ->
-                    val prefix = "0" + manufacturerId + itemId
-                    // For "01230000045": odd positions 0+2+0+0+0+5=7, times 3 is 21; even
-                    // positions 1+3+0+0+4=8; the sum 29 gives check digit 1, so the result is
-                    // "012300000451".
-                    val checkdigit = checkDigit(prefix)
+        val upce = extractUPCE(code) ?: return null
+        val manufacturerId = manufacturerIdforUPCE(upce.body) ?: return null
+        val itemId = itemIdforUPCE(upce.body) ?: return null
 
-                    // Only 8-digit input is checked against its own last digit; a mismatch returns
-                    // null. 6- and 7-digit input is never checked.
-                    return when {
-                        eightDigitBarcode(
-                            code,
-                            checkdigit
-                        ) -> null
-                        else -> prefix + checkdigit
-                    }
-                }
-            }
-        }
-        return null
+        val prefix = upce.numberSystem + manufacturerId + itemId
+        // For "01230000045": odd positions 0+2+0+0+0+5=7, times 3 is 21; even positions
+        // 1+3+0+0+4=8; the sum 29 gives check digit 1, so the result is "012300000451".
+        // Number system 1 adds 3 to that sum, so "11230000045" results in "112300000458".
+        val checkdigit = checkDigit(prefix)
 
+        // Only 8-digit input is checked against its own last digit; a mismatch returns null.
+        // 6- and 7-digit input is never checked.
+        return if (eightDigitBarcode(code, checkdigit)) null else prefix + checkdigit
     }
 
     /**
-     * Extract UPC-E code from scanned barcode
+     * Extract number system and UPC-E body from scanned barcode
      */
-    private fun extractUPCE(code: String): String? = when (code.length) {
-        // Six digits are the bare UPC-E body. For 7 or 8 digits the leading digit is dropped, and
-        // the output prefix is always "0" whatever it was.
-        6 -> code
-        7 -> code.drop(dropCount)
-        // The trailing check digit is also dropped here and compared later in eightDigitBarcode.
-        8 -> code.drop(dropCount).dropLast(dropCount)
+    private fun extractUPCE(code: String): UPCE? = when (code.length) {
+        // Six digits are the bare UPC-E body, without a number system digit.
+        6 -> UPCE(defaultNumberSystem, code)
+        7 -> splitUPCE(code)
+        // The trailing check digit is dropped here and compared later in eightDigitBarcode.
+        8 -> splitUPCE(code.dropLast(dropCount))
         else -> null
+    }
+
+    /**
+     * Split seven digits into the leading number system digit and the UPC-E body
+     */
+    private fun splitUPCE(digits: String): UPCE? {
+        val numberSystem = digits.take(dropCount)
+        // UPC-E exists only for number systems 0 and 1. Any other leading digit means another kind
+        // of code, e.g. EAN-8, which also has 8 digits.
+        if (numberSystem !in supportedNumberSystems) return null
+        return UPCE(numberSystem, digits.drop(dropCount))
     }
 
     /**
@@ -113,4 +119,9 @@
      * edge case where check digit does not match the calculated check digit
      */
     private fun eightDigitBarcode(code: String, checkDigit: Int): Boolean = code.length == maxUPCELength && code.last().toString().toInt() != checkDigit
+
+    /**
+     * UPC-E code split into its number system digit and its six digit body
+     */
+    private class UPCE(val numberSystem: String, val body: String)
 }
